In the feed, a video always starts from the beginning, even if the user was halfway through it a moment ago. Scrolling an item off screen and back, or moving to another video and returning, throws away the progress, which is tiresome with longer clips.

A video that is chosen again while the screen is still open should continue from where it lost the player. A video that has ended, or had less than a second left, should start over. First-time playback, the start delay and the existing calls to play() should stay as they are.

Every call to play() stops the player, takes it off the old view and hands it a fresh item with exoPlayer.setMediaItem(MediaItem.fromUri(url)). That overload starts at the item's default position, and nothing records how far the previous video had got. The detach handler loses the same information: it stops the player and clears playerView?.player without looking at the position. There are therefore two places where a video loses the player, and both have to record its progress.

The natural key is the url, because play() receives it and it identifies the content. Keying on the binding or the player view would be wrong, since a RecyclerView reuses its item views for different videos. The detach handler only receives a view, though, so the activity also has to know which url is loaded. I keep that in currentUrl, next to a map from url to position in milliseconds. Two feed items with the same url will share one position, which seems acceptable for identical content.

The order inside play() matters. The position has to be recorded before stop(), because stopping moves the player to the idle state and a finished video can then no longer be recognised by STATE_ENDED. It also has to happen before setMediaItem, which replaces the item whose position I want. Putting the call first in the coroutine satisfies both. In the detach handler it likewise goes ahead of the cancel and the stop. The helper clears currentUrl when it runs, so a play() that follows a detach finds nothing to record and leaves the stored value alone.

Take a clip of 30000 ms that leaves the screen at 12500 ms. Today, choosing it again calls setMediaItem without a position, so it begins at 0 and the countdown starts from about 30. With the change, 12500 is stored on detach and passed as the start position, so playback continues there and the countdown begins at 17. The countdown needs no work of its own, because it is derived from the player's duration and current position.

Resuming must not trap the user at the end of a clip. If the state is STATE_ENDED, the stored entry is removed and the next play starts from the beginning. I treat less than one second remaining the same way, since the truncated countdown already reads zero there and resuming would show only a flash of video. For the 30000 ms clip, leaving at 29400 drops the entry, while leaving at exactly 29000 still stores it. While the duration is unknown, ExoPlayer reports a negative value, which the range check never matches, so the position is simply stored.

A quick second play() while the first is still waiting on its delay is also safe. The first call has already given the player its start position, and currentPosition reports that value even before playback begins. Recording it again stores the same number, so flicking past a half-watched video does not reset it. Choosing the same url again while it is playing now continues from its current position instead of restarting. That probably happens today after small scrolls that settle on the same item, and it is in line with the request.

I considered passing 0 as the start position when nothing is stored, which would avoid a branch. Keeping the existing one-argument setMediaItem for that case means first-time playback behaves exactly as it does now, including for media whose default position is not zero. The signature of play() does not change, so the detail screen's call with a binding, a video and a delay keeps working. The map lives only as long as the activity, and it holds just one number per url, so I see no need to limit or persist it.

A test with a controllable player should pin down four cases: leaving at 12500 of 30000 and returning starts at 12500; leaving at 29400 starts over; a video that has ended starts over; and a url that was never played goes through the overload without a position. It should also cover a play() cancelled during its delay, checking that the earlier stored position survives.

@@ -40,6 +40,12 @@
 
     var playJob: Job? = null      // 播放流程的协程任务
     private var progressJob: Job? = null  // 进度计时器协程
+
+    // 当前交给播放器的视频地址，位置被记录后清空
+    private var currentUrl: String? = null
+
+    // 每个视频地址上次离开时的播放位置（毫秒），只在本页面存活期间有效
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /**
      * Built on first use, so every item plays through this single instance fed by
@@ -82,6 +88,8 @@
         playJob?.cancel()
         // 开启协程，等准备和延迟都完成后再播放新视频
         playJob = lifecycleScope.launch {
+            // 先记录上一条视频的播放位置，再停止播放器
+            saveResumePosition()
             // Must run before the member views are reassigned below, because it works on the
             // previously bound playerView.
             playerView?.player?.stop() // 停掉上一条视频，停止后开始准备视频
@@ -90,7 +98,15 @@
             posterView?.isVisible = true
             loadingView?.isVisible = true
 
-            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            // 之前没看完的视频从上次离开的位置继续，否则从头开始
+            val mediaItem = MediaItem.fromUri(url)
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                exoPlayer.setMediaItem(mediaItem, resumePosition)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
+            currentUrl = url
             exoPlayer.playWhenReady = false   // 确保 READY 后不自动开始
             val job1 = async { exoPlayer.prepare() }
             val job2 = async { delay(delay.toLong()) }
@@ -140,6 +156,8 @@
                     // detached items are ignored.
                     if (it == playerView) {
                         AppLogger.logError("test", "结束播放")
+                        // 停止之前记录播放位置，再次滑回来时继续播放
+                        saveResumePosition()
                         // Cancelling also drops a play() still waiting on its delay, so it cannot
                         // start after the view has left.
                         playJob?.cancel()
@@ -177,6 +195,26 @@
         exoPlayer.release()
         playJob?.cancel()
         progressJob?.cancel()
+    }
+
+    /**
+     * Remembers how far the current video got, so that play() can continue from there when the
+     * same url is chosen again. Must run before the player is stopped, because a stopped player no
+     * longer reports STATE_ENDED.
+     */
+    private fun saveResumePosition() {
+        val url = currentUrl ?: return
+        // Each playback is recorded once; a play() after a detach has nothing left to record.
+        currentUrl = null
+        val position = exoPlayer.currentPosition
+        // With less than one second left the countdown already shows zero, so the video counts as
+        // finished. An unknown duration is negative and never falls into this range.
+        val almostFinished = exoPlayer.duration in 0 until position + 1000
+        if (exoPlayer.playbackState == Player.STATE_ENDED || almostFinished) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
     }
 
     private fun changeProgress() {
